The boards menu only offers what the provider returns. If the active board is not among those boards, the grid holds a selected item that matches no entry, and nothing shows which board is in use. If the fetch fails, the placeholder stays, so the user cannot even take the active board off.

Boards that have been active while the menu is open should have their own entry after the fetched ones, and keep it once another is chosen. After a failed fetch, those boards and the no-board entry should still be offered. With no active board, a failed fetch keeps the placeholder.

The grid state has two halves, the entries and the selected item, and today they are filled from separate sources that never meet. publishBoards builds the entries purely from the fetched boards, while updateSelection copies whatever decoration it receives into selectedItem. Nothing checks that the selected decoration has an entry, so the state can claim a selection that the grid has no way to draw.

Take a provider that returns A and B while board X is active. Under the present lines the entries become ImageItem, IconItem(A), IconItem(B), and selectedItem is X. The grid probably marks an entry by comparing its value with selectedItem, so no entry is marked. Under the new lines the entries are ImageItem, IconItem(A), IconItem(B), IconItem(X) with selectedItem X, and the selection has something to point at.

The failure path has the same root. The error callback is just ErrorLogger::logError, and the comment above the fetch says that this leaves the placeholder grid in place. With X active and a failed fetch, the state stays at one NoneItem with selectedItem X. There is then no ImageItem to tap, although the header describes the leading entry as the one that selects no board. The new lines publish ImageItem and IconItem(X) in that case, so the user can remove X and put it back.

Both cases need the entries to be computed from the fetch result and the active boards together. Patching the list inside updateSelection would work only when the decoration arrives after the boards, and patching it in publishBoards would work only in the opposite order. I therefore keep the inputs in private fields and let publishGrid derive the whole state whenever one of them changes. Whichever input arrives first, the resulting entries are the same.

The fetch needs three distinguishable outcomes, which is why I use a small sealed class instead of a nullable list. Pending must show the placeholder, Loaded must show its boards, and Failed must show only the boards that have been active. A successful but empty result also has to stay distinct from a failure. Today it gives a grid with the single ImageItem, and the new lines still give exactly that when no board has been active.

I remember every board that has been active since initialize, not only the current one. If only the current one were added, tapping A while X is active would make X vanish from the grid at that moment, with no way back to it. With activeBoards as a set, X keeps its entry and simply stops being the selected item. mutableSetOf keeps insertion order, so several such boards appear in the order in which they became active.

These extra entries go at the end. Placing them right after the ImageItem would make them easier to spot, but a decoration that is emitted late would then push every fetched board one place along while the user may be about to tap. At the end, the fetched boards keep the positions they have now. The price is that a long list may need scrolling to reach the extra entry, which I accept.

A fetched board that is also active must not appear twice. buildGridItems filters activeBoards with a containment check against the fetched list, so with A and B fetched and A active the entries are ImageItem, IconItem(A), IconItem(B), the same as today. This relies on BoardDecoration having value equality. It is probably a data class, but that still has to be checked, because with identity equality a restored copy of A would get a second entry.

The failure handler acts only while the fetch is still Pending. If initialize runs a second time on the same view model, a request from the first run may fail after the second one has delivered its boards, and that late error must not wipe them out. The error is logged in every case, as it is now.

For the same reason initialize resets all three inputs before it publishes. The present line seeds a placeholder with a null selection on every call, and the reset keeps that result. Without it, a second call would start from the boards and selection of the previous run, which would be a behaviour change that nobody asks for here.

Deriving the state also removes the read-back from the LiveData. Both present updates go through value?.let and silently do nothing while the LiveData holds no value. The new ones write the field first and then publish, so a decoration that arrives early is not dropped. publishGrid passes items and selectedItem by name, the same names that the present copy calls use.

Image preloading still happens once, when boards arrive, and still receives grid entries. It now also covers an unlisted board that is already active at that point. A board that turns up later is not preloaded, and that seems fine, since its images are probably in use already. On the calling side, BoardsMenuFragment reads getItems() and passes taps to selectItem(item), and both keep their signatures, so the fragment needs no change.

Tests should pin the entries and selectedItem for X active with A and B fetched, with the decoration emitted both before and after the boards. They should also cover A active without a duplicate, X keeping its entry after A is chosen, and an empty successful fetch giving only the ImageItem. For a failed fetch there are two cases: X active gives ImageItem and IconItem(X), and no active board leaves the single NoneItem. A last case should run initialize twice and let the first request fail late, expecting the boards of the second to remain.

@@ -2,7 +2,9 @@
  * Keeps the state of the boards menu grid. initialize must run first: it stores the listener,
  * seeds the grid with one placeholder item, follows the active board decoration to mark the
  * selection, and fetches boards from the configured provider. When the boards arrive they replace
- * the placeholder with one entry per board after a leading entry that selects no board. Clicks
+ * the placeholder with one entry per board after a leading entry that selects no board. Boards
+ * that have been active but were not fetched follow at the end; if the fetch fails, they are the
+ * only boards offered. Clicks
  * pass through selectItem, which notifies the listener and updates the selection in the same
  * state.
  */
@@ -34,7 +36,20 @@
 
 class BoardsMenuViewModel(dispatchers: Dispatchers? = null) : BaseMenuViewModel(dispatchers) {
 
+    private sealed class BoardsFetch {
+        object Pending : BoardsFetch()
+        object Failed : BoardsFetch()
+        class Loaded(val boards: List<BoardDecoration>) : BoardsFetch()
+    }
+
     private val items = MutableLiveData<MenuGridViewState<BoardDecoration>>()
+
+    // The published grid is always derived from these three, see publishGrid.
+    private var boardsFetch: BoardsFetch = BoardsFetch.Pending
+    private var selectedBoard: BoardDecoration? = null
+    // Every board that has been active since initialize, in the order of first activation.
+    private val activeBoards = mutableSetOf<BoardDecoration>()
+
     /**
      * Set only in initialize; selecting an image or icon item before then throws
      * UninitializedPropertyAccessException.
@@ -54,7 +69,10 @@
         // Each !! throws NullPointerException, either when the config names no provider class or
         // when no provider comes back for it.
         val boardsProvider = DynamicClassProvider.getBoardProvider(recorderConfig.boardProviderClass!!)!!
-        items.p(MenuGridViewState(listOf(MenuGridItem.NoneItem()), null))
+        boardsFetch = BoardsFetch.Pending
+        selectedBoard = null
+        activeBoards.clear()
+        publishGrid()
 
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared; each emitted
         // decoration becomes the selected item.
@@ -65,8 +83,8 @@
         }
 
         // The fetch starts after a 250 ms delay, and failures are retried through retryWithDelay
-        // with a fresh getBoards() call. Any error that remains is only logged, which leaves the
-        // placeholder grid in place.
+        // with a fresh getBoards() call. Any error that remains is logged, and the grid falls back
+        // to the boards that have been active, or keeps the placeholder when there are none.
         disposables.b(
             boardsProvider.getBoards()
                 .delay(250, TimeUnit.MILLISECONDS)
@@ -74,7 +92,10 @@
                 .A(SchedulerProvider.mainThread())
                 .subscribe(
                     { boards -> publishBoards(context, boards) },
-                    ErrorLogger::logError
+                    { error ->
+                        ErrorLogger.logError(error)
+                        publishFetchFailure()
+                    }
                 )
         )
     }
@@ -92,22 +113,48 @@
     }
 
     private fun publishBoards(context:Context, boards: List<BoardDecoration>) {
-        // For boards A and B the list becomes ImageItem, IconItem(A), IconItem(B). The copy keeps
-        // the current selectedItem, and nothing is published while items holds no value.
-        val newItems = buildList {
+        boardsFetch = BoardsFetch.Loaded(boards)
+        preloadImages(context, buildGridItems())
+        publishGrid()
+    }
+
+    private fun publishFetchFailure() {
+        // A late failure from an earlier initialize must not replace boards that have arrived.
+        if (boardsFetch is BoardsFetch.Pending) {
+            boardsFetch = BoardsFetch.Failed
+            publishGrid()
+        }
+    }
+
+    private fun publishGrid() {
+        items.p(MenuGridViewState(items = buildGridItems(), selectedItem = selectedBoard))
+    }
+
+    /**
+     * For fetched boards A and B and an active board X the list is ImageItem, IconItem(A),
+     * IconItem(B), IconItem(X). An active board that was fetched keeps its single entry.
+     */
+    private fun buildGridItems(): List<MenuGridItem<BoardDecoration>> {
+        val fetch = boardsFetch
+        val nothingToOffer = fetch is BoardsFetch.Failed && activeBoards.isEmpty()
+        if (fetch is BoardsFetch.Pending || nothingToOffer) {
+            return listOf(MenuGridItem.NoneItem())
+        }
+        val boards: List<BoardDecoration> =
+            if (fetch is BoardsFetch.Loaded) fetch.boards else emptyList()
+        val unlistedBoards = activeBoards.filterNot { it in boards }
+        return buildList {
             add(MenuGridItem.ImageItem())
-            addAll(
-                boards.map {
-                    MenuGridItem.IconItem(
-                        value = it,
-                        icon = MenuGridIcon.UrlIcon(it.icons.portrait.png),
-                        label = MenuGridLabel.TextLabel(it.name)
-                    )
-                }
-            )
+            addAll((boards + unlistedBoards).map { createBoardItem(it) })
         }
-        preloadImages(context, newItems)
-        items.value?.let { items.p(it.copy(items = newItems)) }
+    }
+
+    private fun createBoardItem(board: BoardDecoration): MenuGridItem<BoardDecoration> {
+        return MenuGridItem.IconItem(
+            value = board,
+            icon = MenuGridIcon.UrlIcon(board.icons.portrait.png),
+            label = MenuGridLabel.TextLabel(board.name)
+        )
     }
 
     // Warms the image cache with the portrait and landscape board images
@@ -133,6 +180,10 @@
     }
 
     private fun updateSelection(decoration: BoardDecoration?) {
-        getItems().value?.let { items.p(it.copy(selectedItem = decoration)) }
+        selectedBoard = decoration
+        if (decoration != null) {
+            activeBoards.add(decoration)
+        }
+        publishGrid()
     }
 }
